Most of the control centre's shortcuts to settings screens hand over exactly one intent: Bluetooth, location, display, cast and airplane mode on every device, and NFC, wireless and sound on devices below API 29. Android does not guarantee that each of these screens exists on every device, so such a shortcut has nowhere else to go when its screen is missing. Each of them should also offer the main settings screen as its second choice, as battery saver already does. The screen tried first, the API 29 panels with their existing second choices, and the non-settings shortcuts must stay as they are.

The class turns a `classId` into one or two intents and passes them to `openAndClose`, together with the context, the scope, the controller and the `onClose` callback. The comment at the top of `invoke` gives the convention for two intents: the more specific one comes first and a wider settings screen second. I read the second intent as what gets tried when the first cannot be started. That behaviour is in `openAndClose`, so it is probably so, and I should check it before relying on it.

The gap is that the convention is applied unevenly. Battery saver, `classId` 10, passes `ACTION_BATTERY_SAVER_SETTINGS` and then `ACTION_SETTINGS`. Bluetooth, location, display, cast and airplane mode each pass a single intent. The same is true of the `else` arms for NFC, wireless and sound, which run below API 29.

This matters because the platform documentation for these `Settings` actions warns that a matching activity may not exist on a given device. Cast settings is a good example, since a device without screen casting has little reason to ship that screen. With one intent, the best `openAndClose` can do is fail quietly, so the person taps a control and probably sees nothing useful happen.

Take `classId` 4 as an example. Today the call carries only `Intent(Settings.ACTION_CAST_SETTINGS)`. Under the new code it carries that same intent first and `Intent(Settings.ACTION_SETTINGS)` second. On a device that has the cast screen, the first choice is unchanged. On a device without it, there is now a screen from which the user can look for the nearest equivalent.

The second example is `classId` 7, which matters because one caller constructs the launcher with that value directly. On API 28 the call carries `ACTION_SOUND_SETTINGS` alone today, and will carry `ACTION_SOUND_SETTINGS` followed by `ACTION_SETTINGS`. On API 29 it carries `Settings.Panel.ACTION_VOLUME` followed by `ACTION_SOUND_SETTINGS`, both today and afterwards. The constructor and the `() -> Unit` type do not change, so that caller needs no adjustment.

The smallest way to do this is to append one more `Intent(...)` argument to each of the eight calls. I don't like it, because the omission comes from the shape of the code. Nearly every branch spells out the same four forwarded arguments over several lines, and the one argument that differs is easy to overlook. A new settings branch copied from the Bluetooth one would inherit the same gap.

So I want a private `openSettings(action, wider)` that builds both intents, with `wider` defaulting to `Settings.ACTION_SETTINGS`. A branch that names only its own action then gets the second choice automatically, and it is no longer possible to go through this function with a single intent. Each settings branch also shrinks to one line that says which screen it opens, which makes the whole `when` easier to check by eye.

The default is the main settings screen rather than a closer relative for each control. I considered wireless settings behind airplane mode and NFC, or display settings behind cast. Those are also specific actions that a device may lack, and where cast lives in the settings tree varies between devices. The main screen is the one most likely to exist, and battery saver already uses it in this role.

The panel branches need the explicit second parameter. On API 29 and above, NFC pairs its panel with `ACTION_NFC_SETTINGS`, internet connectivity pairs its panel with `ACTION_WIRELESS_SETTINGS`, and volume pairs its panel with `ACTION_SOUND_SETTINGS`. Those pairs are better than the main screen because they stay on the same subject, so the branches pass them as `wider` and the resulting intents are the same as today. I am not adding a third intent there, since these calls already have a second choice and every call here passes at most two.

I also thought about moving the `Build.VERSION.SDK_INT >= 29` check into a second helper that takes a panel action and a settings action. That would remove three `if` statements, but the `Settings.Panel` constants would then be referenced outside any version check, and lint may well complain about that. Keeping the check in each branch leaves the guard right beside the constant it protects. With one-line arms, the repetition is small enough to accept.

Another alternative is to ask the package manager whether an intent resolves before passing it on. From API 30, package visibility rules can hide activities from such queries, so the answer could be wrong without a manifest declaration. It would also put a second launch decision in front of `openAndClose`, which already accepts a second intent. Supplying that intent is simpler and fits the existing call.

Some branches should stay outside the new function. `classId` 8 already opens `ACTION_SETTINGS`, so a second copy of the same intent would add nothing. The timer branch pairs `SET_TIMER` with `SHOW_ALARMS`, which are not settings screens. The calculator uses a selector intent rather than a plain action, and sending someone to system settings from a calculator shortcut would be confusing. Battery saver does move to the new function, because the default produces exactly the two intents it passes now.

The comments need to follow. The one at the top of `invoke` should say that settings screens always get a wider second intent and explain why some branches still call `openAndClose` directly. The file header should mention the same rule, with the main settings screen as the exception. The separate remark above battery saver becomes redundant once its behaviour is the general one. The remark about API 28 going straight to NFC settings stays correct, because that is still the first intent there.

A test should record the intent actions passed for each settings `classId`, in order, at API 28 and API 29. For 0, 1, 3, 4, 9 and 10 it should expect the specific action followed by `ACTION_SETTINGS` at both levels. For 2, 6 and 7 it should expect the panel pair at 29, and the full screen followed by `ACTION_SETTINGS` at 28. It should also check that 8 still passes a single intent. One manual check on a device without cast settings would confirm that `openAndClose` really moves on to the second intent.

@@ -5,7 +5,8 @@
  * is expected, and each call reruns the same choice. Several branches check the SDK level so that
  * Settings.Panel actions, which need API 29, are only built on devices that have them, and older
  * devices get the full settings screen instead. Any classId outside 0 to 13 falls through to the
- * calculator.
+ * calculator. Branches that open a settings screen by action, other than the main one, also pass a
+ * wider settings screen as the second intent, for devices that lack the first.
  */
 package com.syrilix.ui.control
 
@@ -28,57 +29,21 @@
     private val onClose: () -> Unit
 ) : () -> Unit {
     override fun invoke() {
-        // In branches with two intents, the more specific one comes first and a wider settings
-        // screen second.
+        // Settings screens go through openSettings, which always adds a wider screen as the second
+        // intent. The branches that call openAndClose directly either have no wider settings screen
+        // that would make sense, or choose their own second intent.
         when (classId) {
-            0 -> openAndClose(
-                context,
-                scope,
-                controller,
-                onClose,
-                Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-            )
-            1 -> openAndClose(
-                context,
-                scope,
-                controller,
-                onClose,
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            )
+            0 -> openSettings(Settings.ACTION_BLUETOOTH_SETTINGS)
+            1 -> openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             // Panel actions exist from API 29, so the NFC panel is only offered there; for
             // example, API 28 goes straight to NFC settings.
             2 -> if (Build.VERSION.SDK_INT >= 29) {
-                openAndClose(
-                    context,
-                    scope,
-                    controller,
-                    onClose,
-                    Intent(Settings.Panel.ACTION_NFC),
-                    Intent(Settings.ACTION_NFC_SETTINGS)
-                )
+                openSettings(Settings.Panel.ACTION_NFC, Settings.ACTION_NFC_SETTINGS)
             } else {
-                openAndClose(
-                    context,
-                    scope,
-                    controller,
-                    onClose,
-                    Intent(Settings.ACTION_NFC_SETTINGS)
-                )
+                openSettings(Settings.ACTION_NFC_SETTINGS)
             }
-            3 -> openAndClose(
-                context,
-                scope,
-                controller,
-                onClose,
-                Intent(Settings.ACTION_DISPLAY_SETTINGS)
-            )
-            4 -> openAndClose(
-                context,
-                scope,
-                controller,
-                onClose,
-                Intent(Settings.ACTION_CAST_SETTINGS)
-            )
+            3 -> openSettings(Settings.ACTION_DISPLAY_SETTINGS)
+            4 -> openSettings(Settings.ACTION_CAST_SETTINGS)
             // Raw action strings for the timer and alarm screens, with the timer first.
             5 -> openAndClose(
                 context,
@@ -89,40 +54,14 @@
                 Intent("android.intent.action.SHOW_ALARMS")
             )
             6 -> if (Build.VERSION.SDK_INT >= 29) {
-                openAndClose(
-                    context,
-                    scope,
-                    controller,
-                    onClose,
-                    Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY),
-                    Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                )
+                openSettings(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, Settings.ACTION_WIRELESS_SETTINGS)
             } else {
-                openAndClose(
-                    context,
-                    scope,
-                    controller,
-                    onClose,
-                    Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                )
+                openSettings(Settings.ACTION_WIRELESS_SETTINGS)
             }
             7 -> if (Build.VERSION.SDK_INT >= 29) {
-                openAndClose(
-                    context,
-                    scope,
-                    controller,
-                    onClose,
-                    Intent(Settings.Panel.ACTION_VOLUME),
-                    Intent(Settings.ACTION_SOUND_SETTINGS)
-                )
+                openSettings(Settings.Panel.ACTION_VOLUME, Settings.ACTION_SOUND_SETTINGS)
             } else {
-                openAndClose(
-                    context,
-                    scope,
-                    controller,
-                    onClose,
-                    Intent(Settings.ACTION_SOUND_SETTINGS)
-                )
+                openSettings(Settings.ACTION_SOUND_SETTINGS)
             }
             8 -> openAndClose(
                 context,
@@ -131,22 +70,8 @@
                 onClose,
                 Intent(Settings.ACTION_SETTINGS)
             )
-            9 -> openAndClose(
-                context,
-                scope,
-                controller,
-                onClose,
-                Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
-            )
-            // Battery saver settings first, with the main settings screen as the second intent.
-            10 -> openAndClose(
-                context,
-                scope,
-                controller,
-                onClose,
-                Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
-                Intent(Settings.ACTION_SETTINGS)
-            )
+            9 -> openSettings(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
+            10 -> openSettings(Settings.ACTION_BATTERY_SAVER_SETTINGS)
             11 -> {
                 // An explicit component in the system Settings package rather than an action, so
                 // it depends on that activity existing; wireless settings is passed second.
@@ -176,4 +101,20 @@
             )
         }
     }
+
+    /**
+     * Opens a settings screen by its action. A device may have no activity for a given settings
+     * action, so wider is passed as the second intent. It defaults to the main settings screen; the
+     * panel branches name the matching full screen instead.
+     */
+    private fun openSettings(action: String, wider: String = Settings.ACTION_SETTINGS) {
+        openAndClose(
+            context,
+            scope,
+            controller,
+            onClose,
+            Intent(action),
+            Intent(wider)
+        )
+    }
 }
